HomeDetailFragment does delayed work for every page its web view finishes loading, including the many pages that leave the user where they are. Each one queues an action that usually wakes up later only to find it has nothing to do. While someone browses inside the web content, that is wasted work on the main path of the screen. Only pages that actually send the user back should cost a delayed action. Which URLs close the screen must stay exactly the same, and so must the delay before it closes.

The work sits in the page-finished callback. Once the fragment is known to be attached and the URL is not null, the present code calls handleDelayedAction straight away, and only inside that block does it ask whether the URL contains the home route or the user-center route. The question that decides whether anything needs doing is therefore asked after the cost of deferring has been paid. Every finished page allocates a block that holds the URL and the fragment, hands it over for later, and runs it, even when the answer is no.

The callback is the hot path of this screen, because it runs again for each page the user moves through, while leaving the screen normally happens once. The routes are hash routes, so moving between them probably triggers the callback without a full page load, which would make it more frequent still. Nothing about the check needs the delay: the URL is an immutable string, and the two substring tests give the same answer before the wait as after it. Only navigateUp has a reason to wait.

So I move the decision ahead of the deferral. If the URL is null or is not one that ends the screen, the callback returns at once. Otherwise it calls handleDelayedAction with a block that does nothing except navigateUp. The isAdded guard stays in front of both, so a detached fragment still does no matching and queues nothing.

Take a URL ending in /mobile/#/game/12. Under the present lines it queues a block, the block runs after the delay, both contains calls return false and nothing happens. Under the new lines both calls return false immediately and nothing is queued. Now take one ending in /mobile/#/home?tab=1. Today the block is queued, the first contains call returns true inside it and navigateUp runs. Afterwards the first call returns true up front, the block is queued, and navigateUp runs after the same deferral.

I put the test into a small private function, with the two routes as constants. That keeps the callback down to its decision and gives the rule about matching anywhere in the URL one place to live. I considered merging the two searches into one scan for the shared /mobile/#/ part followed by a look at what comes after it. That saves a second pass over a short string, but it has to cope with the shared part occurring more than once, even with overlapping slashes, to accept exactly what contains accepts. The deferral is the larger cost, so I keep the two plain contains calls.

The matching has to stay as loose as it is now. A query string after #/home still counts, and so does a longer route such as /mobile/#/homepage, because contains does not look at what follows. Tightening that would change which pages close the screen, and that is not wanted here. If two matching pages finish before the first delayed action runs, each still queues its own navigateUp, as today.

One thing still has to be checked in handleDelayedAction, which probably comes from the base class: whether a new call replaces one that is still waiting. If it does, a page that stays on the screen can at present push out a pending exit, and after this it no longer would. If each call simply waits its own time, which is what the name suggests, the order and timing of exits are unaffected.

A test should pin down both halves. For a URL on another route, and for a null URL, no delayed action may be queued at all; checking only that navigation does not happen would pass today as well. For each of the two routes, with and without a trailing query string, exactly one delayed action should be queued per finished page, and navigateUp should run from it and not directly from the callback. A matching URL delivered while the fragment is detached should queue nothing.

@@ -2,7 +2,8 @@
  * Shows the URL from the "path" argument in the webContent view and leaves the screen once a
  * loaded page reaches the home or user-center route. It uses the same layout and view model type
  * as GameDetailFragment. It sets only a WebViewClient, with no WebChromeClient and no link
- * rewriting.
+ * rewriting. The route is checked as soon as a page finishes, so only a page that leaves the
+ * screen queues a delayed action.
  */
 package com.meltalix.aupt.ui.game.detail
 
@@ -41,16 +42,12 @@
             // The isAdded guard skips pages that finish after the fragment is detached, when
             // findNavController would have no host.
             if (isAdded) {
-                if (url == null)
+                // Most finished pages keep the user on this screen, so the route is checked
+                // before anything is queued. Only the navigation itself has to wait.
+                if (url == null || !isExitUrl(url))
                     return
                 handleDelayedAction {
-                    // Either substring anywhere in the URL triggers navigateUp, for instance when
-                    // a query string follows #/home.
-                    if (url.contains("/mobile/#/home") ||
-                        url.contains("/mobile/#/ucenter/index")
-                    ) {
-                        findNavController().navigateUp()
-                    }
+                    findNavController().navigateUp()
                 }
             }
         }
@@ -71,10 +68,26 @@
     }
 
     /**
+     * Tells whether a finished page ends this screen. Either route counts anywhere in the URL,
+     * for instance when a query string follows #/home.
+     *
+     * This runs for every page that finishes while the fragment is attached, so it should stay
+     * a plain string check.
+     */
+    private fun isExitUrl(url: String): Boolean =
+        url.contains(HOME_ROUTE) || url.contains(USER_CENTER_ROUTE)
+
+    /**
      * This only calls through, so the activity's orientation is left as it is.
      */
     override fun onResume() {
         super.onResume()
     }
 
+    private companion object {
+        // Routes of the web content that send the user back from this screen.
+        const val HOME_ROUTE = "/mobile/#/home"
+        const val USER_CENTER_ROUTE = "/mobile/#/ucenter/index"
+    }
+
 }
